When the code id lookup fails and no fallback video id is configured, the ad loader still starts a load with an empty code id. A code id that arrives as JSON null, from the model's extra data or from the server, is taken for the text "null" and loaded as if it were real. An activity that detaches while the result is being handed over can also cost us that result. We want every lookup to end in a load with a real code id or in an ad error sent to the model, so a mini-app is never left with a pointless request.

The loader has one job before any ad SDK is involved: turn a request into a code id and hand it to onCodeIdReady. The lines that do this treat "I have a string" as "I have a code id", and those are different things in two places. One is the configured fallback, which may be empty. The other is a JSON null, which does not read as empty.

I take the fallback first. When the HTTP call fails, onFailure passes EPSettings.INSTANCE.getExcitingVideoId() to postCodeId, and the comment there openly says that subclasses receive the value even if it is empty. postCodeId makes no check of its own; both of its runnables call onCodeIdReady with whatever they captured. The catch at the end of requestCodeId does the same on the calling thread. So an app without a configured id ends up asking for an ad with "" as its code id, and what happens next depends on the subclass and the SDK below it.

The second gap is in reading. The extra data is read with optString("codeId") and the server reply with optString("code_id"), and both results are then tested with TextUtils.isEmpty. On Android, optString gives the four-character text "null" when the key is present with a JSON null value, because the null marker object is converted to a string. That text is not empty, so it passes the test and counts as a resolved id. An absent key gives "" and behaves properly, which makes the explicit null easy to overlook.

Two inputs show the difference. With extra data {"codeId":null}, the present lines set codeId to "null", call onCodeIdReady with it and return without contacting the server. With the new read, codeId is "", the existing "codeId == null" message is logged and the method continues to the request. With a reply whose data is {"code_id":null}, the present lines post "null" to the subclass; afterwards the empty branch is taken and the configured id is posted instead.

For the empty fallback, suppose the transport fails and getExcitingVideoId() returns "". Today onCodeIdReady runs on the main thread with "". After the change handleError runs there instead, with code 40006, the same empty id and the message "no usable code id". If the configured id is "B", onCodeIdReady gets "B" in both cases, so a correctly configured app sees no difference.

I considered testing the fallback at each place that asks for it. There are several, some on a worker thread and one on the caller's thread, so each would need its own check and its own hop to the main thread before it could touch the model. A single step at the very end, after the thread has been settled, is smaller and harder to forget when another failure branch appears. That is why deliverCodeId sits behind both postCodeId and the synchronous catch.

I do not want to make the check inside onCodeIdReady. It is abstract, so each subclass would have to repeat the rule, and AbstractVideoAdLoader is itself an abstract layer over this class. The base class decides which id to use, so the base class should decide when there is none.

For the error route I reuse handleError instead of calling the model directly. It is the method through which load failures probably already reach the model and the status reporting, and 40006 is the code it already ties to a failing code id, so a mini-app should get a familiar kind of failure. One thing still has to be checked there: its retry for 40006 must not start when the configured id is empty. I pass the offending id along so that its comparison has the real value to work with.

While I am in postCodeId, its choice of thread has a weakness that bears on the same promise. It calls getActivity() once for the null test and again for runOnUiThread. These calls happen on an OkHttp thread, so the activity can go away between them, and the second call then returns null and throws. From onFailure nothing in those lines catches that, so the model would hear nothing at all. Reading the activity once into a local closes the gap, and a detached activity still has a working runOnUiThread.

Both branches of postCodeId then need the same work done, so I build one Runnable and hand it either to the main looper or to the activity. The hot-patch check with number 18154 currently sits only in the activity branch's runnable. Sharing the Runnable means the branch without an activity honours such a patch as well, which I consider right, since the two do the same thing. The log text for a missing activity stays the same.

The null rule belongs in a small reader, readCodeId, used for both JSON sources. It asks isNull first and returns "" for an absent or null value; otherwise it returns optString untouched. I deliberately do not trim and do not reject a genuine string spelled "null": the first would alter ids that work today, and the second would be a guess about the server. A missing data object still makes the read throw, because isNull is called on a null reference, and the surrounding handling of exceptions goes on posting the fallback.

Threading stays as it is at the edges. The id from the extra data is still used at once on the caller's thread, and the catch in requestCodeId still runs synchronously. What is new is that this catch can now lead to an ad error on the calling thread before requestCodeId returns. That seems acceptable, because until now onCodeIdReady was called from the very same spot, but a subclass that assumes errors only come later should be looked at. The video loader has an onFailure for load failures; the new error does not pass through it, so any state it resets there deserves a check.

Several comments become false and have to move with the code. The one in onFailure about an empty id reaching subclasses is the obvious case. The description of postCodeId needs to say that it may end in an error, and the notes on requestCodeId and on the reply format should mention that a JSON null counts as no id. If these stayed, the next reader would defend against a situation that can no longer arise.

A test should use a small subclass that records calls to onCodeIdReady and handleError. With an empty configured id and a transport failure it should see one error with 40006 and no ready call; with "B" configured, one ready call with "B". A null codeId in the extra data must lead to a request, and a null code_id in the reply must lead to the fallback, while an ordinary string passes through unchanged in both. A callback that returns an activity on the first read and null on the second should still give exactly one delivery. The JSON cases need Android's own org.json behaviour, since another implementation of that package may treat null differently.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Runs onCodeIdReady on the activity's UI thread, because it is reached from OkHttp callback
-     * threads. With no activity this logs and posts onCodeIdReady to the main looper instead.
+     * Runs deliverCodeId on the activity's UI thread, because it is reached from OkHttp callback
+     * threads. With no activity this logs and posts the same work to the main looper instead. The
+     * outcome is onCodeIdReady for a usable id and an ad error for an empty one.
      */
     private void postCodeId(GameAdModel gameAdModel, int mode, String codeId) {
         if (PatchProxy.isSupport(new Object[]{gameAdModel, new Integer(mode), codeId}, this, changeQuickRedirect, false,
@@ -123,34 +124,57 @@
                     false, 18145, new Class[]{GameAdModel.class, int.class, String.class}, void.class);
             return;
         }
-        if (getActivity() == null) {
+        Runnable delivery = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18154, new Class[0],
+                        void.class)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18154, new Class[0],
+                            void.class);
+                    return;
+                }
+                AbstractAdLoader.this.deliverCodeId(gameAdModel, mode, codeId);
+            }
+        };
+        // The activity is read once, because it can detach between two reads on a worker thread.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             AppBrandLogger.e("tma_empower_ad", "getActivity()==null");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AbstractAdLoader.this.onCodeIdReady(gameAdModel, mode, codeId);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(delivery);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18154, new Class[0],
-                            void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18154, new Class[0],
-                                void.class);
-                        return;
-                    }
-                    AbstractAdLoader.this.onCodeIdReady(gameAdModel, mode, codeId);
-                }
-            });
-        }
-    }
-
-    /**
-     * A non-empty pangolinExtra codeId is used at once on the caller's thread, and no request is
+            activity.runOnUiThread(delivery);
+        }
+    }
+
+    /**
+     * Last step of the lookup, run on the current thread. A non-empty id goes to onCodeIdReady. An
+     * empty one means that neither the lookup nor EPSettings had an id, so no load is started and
+     * the model gets the error that belongs to a bad code id.
+     */
+    private void deliverCodeId(GameAdModel gameAdModel, int mode, String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            AppBrandLogger.e("tma_empower_ad", "no usable code id");
+            handleError(40006, gameAdModel, mode, codeId, "no usable code id");
+            return;
+        }
+        onCodeIdReady(gameAdModel, mode, codeId);
+    }
+
+    /**
+     * Reads a code id, giving "" when the key is absent or holds a JSON null. optString alone would
+     * turn a JSON null into the text "null", which looks like a real id. A null source throws.
+     */
+    private static String readCodeId(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * A pangolinExtra codeId that is neither empty nor a JSON null is used at once on the caller's thread, and no request is
      * sent. Otherwise a GET to the gamification code endpoint is queued, and its outcome arrives
      * later on an OkHttp worker thread.
      */
@@ -171,7 +195,7 @@
             String siteId = EPSettings.INSTANCE.getSiteId();
             String activityParam = "";
             if (gameAdModel.pangolinExtra != null) {
-                String codeId = gameAdModel.pangolinExtra.optString("codeId");
+                String codeId = readCodeId(gameAdModel.pangolinExtra, "codeId");
                 if (!TextUtils.isEmpty(codeId)) {
                     onCodeIdReady(gameAdModel, mode, codeId);
                     return;
@@ -199,8 +223,8 @@
                     }
                     exception.printStackTrace();
                     AppBrandLogger.e("tma_empower_ad", "http onFailure");
-                    // On a transport failure, subclasses receive whatever id EPSettings returns,
-                    // even if it is empty.
+                    // On a transport failure, subclasses receive the id EPSettings returns; if it is
+                    // empty, the model gets an ad error and no load starts.
                     AbstractAdLoader.this.postCodeId(gameAdModel, mode, EPSettings.INSTANCE.getExcitingVideoId());
                 }
 
@@ -219,15 +243,17 @@
             e.printStackTrace();
             AppBrandLogger.e("tma_empower_ad", "exception:" + e.getMessage());
             // Unlike the HTTP paths, this fallback runs synchronously on the calling thread and
-            // does not go through postCodeId.
-            onCodeIdReady(gameAdModel, mode, EPSettings.INSTANCE.getExcitingVideoId());
+            // does not go through postCodeId. An empty configured id is reported as an ad error
+            // on that same thread.
+            deliverCodeId(gameAdModel, mode, EPSettings.INSTANCE.getExcitingVideoId());
         }
     }
 
     /**
      * Expects a body shaped like {"base_resp":{"status":..,"message":..},"data":{"code_id":..}}. A
      * non-200 status logs the body, and a missing base_resp or data object throws into the catch.
-     * These cases and an empty code_id all post the fallback id.
+     * These cases and an empty or JSON null code_id all post the fallback id, which ends in an ad
+     * error when it is empty too.
      */
     private void handleResponse(Response response, GameAdModel gameAdModel, int mode) {
         if (PatchProxy.isSupport(new Object[]{response, gameAdModel, new Integer(mode)}, this, changeQuickRedirect,
@@ -254,7 +280,7 @@
                 if (baseResp.getInt("status") != 0) {
                     AppBrandLogger.d("tma_empower_ad", "message=" + baseResp.getString("message"));
                 }
-                String codeId = json.optJSONObject("data").optString("code_id");
+                String codeId = readCodeId(json.optJSONObject("data"), "code_id");
                 if (TextUtils.isEmpty(codeId)) {
                     AppBrandLogger.e("tma_empower_ad", "codeId为null，走兜底");
                     postCodeId(gameAdModel, mode, EPSettings.INSTANCE.getExcitingVideoId());
